The population can only be looked up by person id today. An investigation needs the opposite direction: starting from a place on the map, who lives there, who works there, who visits it regularly and who is there right now. Any other code that wants this has to scan every person and compare fields itself. Please add place-based lookups, plus one combined lookup that lists everyone tied to a node without duplicates. They must not change which population a seed produces or what is saved. Deactivated persons should still appear, since their flag stays on the person.

The manager builds every person from one seed. In `addPerson` each person gets a `homeNode` and a `homeRoom`, then a `workNode` and a `workDesk`, then a list of `regularlyVisitedNodes`, and finally a `currentNode`. It then goes into `persons` and into the per-country list in `mapPersons`. The only public way back to a person is `getPerson(int id)`, which tries the index and then scans. Nothing answers the question an investigation starts from, which is a place. To find the residents of a block, the staff of a shop, or who is in a police station at the moment, a caller must walk `persons` and compare node fields. Each caller would write its own version of that loop.

I want four direct lookups keyed by `Node`: residents, employees, regular visitors, and persons currently at the node. I also want one combined lookup that unions the four without duplicates. Home and work are assigned once in `addPerson`, and I see nothing in this class that reassigns them. Those two relations suit an index built at creation time. `currentNode` is the field that game logic elsewhere will probably move as time passes, so an index of it would go stale. That lookup scans `persons` on each call instead. `regularlyVisitedNodes` is a list per person, and a reverse index would cost more bookkeeping than a scan saves at this population size. I scan for it too.

For the index I add two maps, `mapResidents` and `mapEmployees`, each from `Node` to an `ArrayList<Person>`. They sit next to the other per-node maps and are created in the constructor like the rest. `addPerson` registers the person in both right after the existing `mapPersons.get(node.countryId).add(person)`. A small private helper creates the list for a node the first time it is seen. I place it beside `getNextFreeDesk`, since it is the same kind of per-node bookkeeping.

The most important constraint is reproducibility. `decode` sets the seed, calls `generate`, and then flags ids, so the draws from `random` must stay exactly as they are. Registering in the maps draws nothing from `random`. I also put the calls after every existing statement in `addPerson`, so the order of `decideSpecies`, the name calls, the age roll, `decideWorkNode`, `decideRegularlyVisitedNodes` and `decideCurrentNode` does not change. The same seed still yields the same persons with the same ids, and `encode` still writes `seed + "!" + ...` unchanged. The stored format is untouched.

`generate` starts with `persons.clear()` and `nextPersonId = 0`. Without a matching reset, the new maps would keep persons from an earlier generation. A `decode` after a first `generate` would then report residents twice, half of them objects no longer in `persons`. I clear both maps on the same lines where `persons` is cleared, so the index always describes the current population.

Order matters for usability. A node's list fills in creation order. Rooms come from `getNextFreeRoom`, which adds one to the last room recorded for that node. So residents come back in ascending room order. On a fresh run, the 20 persons of a residential node come back with rooms 0 through 19, in that order. Desks follow the same rule, so employees come back in ascending desk order. I state this in the field comments because callers will likely show these lists as they are.

The public methods return a fresh `ArrayList` every time. The index lists are internal state that `addPerson` appends to, and handing them out would let a caller corrupt the index by sorting or removing. An unknown node, or a node with no such persons, gives an empty list rather than null. A residential node asked for employees is a common case, and an empty list lets the caller iterate without a check. The two scanning lookups build new lists anyway.

Deactivated persons stay in every result. `decodeDeactivated` sets `deactivated` on the same `Person` objects that `generate` put into the index, so the flag is readable on each returned person. Filtering here would hide a person the investigation has already dealt with, which is a presentation choice for the caller. Keeping them also means the results do not depend on when flags are restored relative to the lookup.

The combined lookup starts from the residents copy and appends employees, regular visitors and current occupants in that order. It skips any person already present. Duplicates are real, not theoretical. `decideRegularlyVisitedNodes` draws from the country's work nodes left in `tempList`, and the comment there says the list may include the person's own work node. So an employee can also be a regular visitor of the same shop. `decideCurrentNode` returns home or work, or picks among home, work and the visited nodes, so a person currently at a node usually also holds one of the other relations to it. The dedup check uses `contains`. These lists hold tens of persons, so the linear check is cheap and keeps the first, most specific role order.

Here is a worked example for a fresh country with one residential node R and one commercial node C, where 20 persons are generated at R. Today, nothing in this class returns who lives in R. With the change, `getResidents(R)` returns those 20 persons with rooms 0 to 19. `getEmployees(R)` returns an empty list, because `isWorkNode` is false for a residential node. `getRegularVisitors(R)` is also empty, since visited nodes are only ever chosen from work nodes. `getPersonsCurrentlyAt(R)` returns roughly the third whose roll fell below 0.33, plus any from the uniform pick that landed on home. For C, which is the only work node, `getEmployees(C)` returns all 20, with desks 0 to 19 on a fresh run. `getRegularVisitors(C)` also returns all 20, because every draw from a one-element `tempList` hits C. `getPersonsConnectedTo(C)` returns exactly those 20 once each, not 40 or more.

I considered exposing `mapPersons` keyed by country, or `mapRoomsOccupied`. Neither answers the question. The first groups by country and the second only stores the last room number. I also considered a single generic filter method that takes a predicate. That would push the field comparisons back onto every caller, which is the problem I am trying to remove. Named methods for the four relations document what a "connection" to a place means in this game.

Nothing else in the class needs to change. `getPerson`, `encode`, `decode` and the console helpers behave as before. The constructor still draws the seed from `YioGdxGame.random` exactly once. `ObjectsLayer` creates the manager with `new PersonsManager(this)` and calls `onAdvancedStuffCreated`. Both calls keep their signatures and behaviour. The new maps are created in the constructor, so the lookups are safe even before `generate` runs and simply return empty lists then.

A test should pin down reproducibility first. Generate twice from the same seed and compare names, rooms and desks with a run of the previous code. That shows the index added no draws. After `generate`, it should check that the residents of a node are exactly the persons whose `homeNode` is that node, in ascending `homeRoom`, and the same for employees and desks. It should check that a second `generate` does not leave stale persons behind. Mutating a returned list must not affect the next call. Finally, a person who is employee, visitor and current occupant of one node must appear exactly once in the combined result.

A last detail concerns the comments. The existing ones stay true: `addPerson`'s notes about call order still hold because the new calls come last. The new field comments describe when the maps are filled and cleared, so anyone adding a second population path later knows to keep them in step.

@@ -64,6 +64,16 @@
      */
     HashMap<Integer, ArrayList<Person>> mapPersons;
     HashMap<Integer, SpeciesType> mapMajoritySpecies;
+    /**
+     * Persons grouped by home node, in creation order, which is also ascending room order. Filled
+     * by addPerson and cleared by generate.
+     */
+    HashMap<Node, ArrayList<Person>> mapResidents;
+    /**
+     * Persons grouped by work node, in creation order, which is also ascending desk order. Filled
+     * by addPerson and cleared by generate.
+     */
+    HashMap<Node, ArrayList<Person>> mapEmployees;
 
 
     public PersonsManager(ObjectsLayer objectsLayer) {
@@ -79,11 +89,15 @@
         tempList = new ArrayList<>();
         mapPersons = new HashMap<>();
         mapMajoritySpecies = new HashMap<>();
+        mapResidents = new HashMap<>();
+        mapEmployees = new HashMap<>();
     }
 
 
     public void generate() {
         persons.clear();
+        mapResidents.clear();
+        mapEmployees.clear();
         nextPersonId = 0;
 
         // Must run before the per-country loop, because addPerson appends to
@@ -250,6 +264,10 @@
 
         persons.add(person);
         mapPersons.get(node.countryId).add(person);
+
+        // Draws nothing from random, so the population for a seed stays the same.
+        addToIndex(mapResidents, person.homeNode, person);
+        addToIndex(mapEmployees, person.workNode, person);
     }
 
 
@@ -351,6 +369,16 @@
     }
 
 
+    private void addToIndex(HashMap<Node, ArrayList<Person>> map, Node node, Person person) {
+        ArrayList<Person> list = map.get(node);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(node, list);
+        }
+        list.add(person);
+    }
+
+
     /**
      * The 20% fallback picks from all six species, including the majority, so the majority's share
      * is 0.8 + 0.2 / 6, about 0.83.
@@ -531,6 +559,79 @@
 
 
     /**
+     * Persons whose home is this node, in room order. Returns a fresh list, empty for a node
+     * without residents, so callers may change it freely. Deactivated persons are included.
+     */
+    public ArrayList<Person> getResidents(Node node) {
+        return copyOfIndex(mapResidents, node);
+    }
+
+
+    /**
+     * Persons who work at this node, in desk order. Same rules as getResidents.
+     */
+    public ArrayList<Person> getEmployees(Node node) {
+        return copyOfIndex(mapEmployees, node);
+    }
+
+
+    /**
+     * Persons who list this node among their regularly visited nodes, in creation order.
+     */
+    public ArrayList<Person> getRegularVisitors(Node node) {
+        ArrayList<Person> result = new ArrayList<>();
+        for (Person person : persons) {
+            if (!person.regularlyVisitedNodes.contains(node)) continue;
+            result.add(person);
+        }
+        return result;
+    }
+
+
+    /**
+     * Persons whose currentNode is this node. Scans persons on every call, because currentNode is
+     * not indexed and may be reassigned after generate.
+     */
+    public ArrayList<Person> getPersonsCurrentlyAt(Node node) {
+        ArrayList<Person> result = new ArrayList<>();
+        for (Person person : persons) {
+            if (person.currentNode != node) continue;
+            result.add(person);
+        }
+        return result;
+    }
+
+
+    /**
+     * Everyone tied to this node: residents, then employees, then regular visitors, then those
+     * currently there. Each person appears once, at the first of these roles they hold.
+     */
+    public ArrayList<Person> getPersonsConnectedTo(Node node) {
+        ArrayList<Person> result = getResidents(node);
+        appendMissing(result, getEmployees(node));
+        appendMissing(result, getRegularVisitors(node));
+        appendMissing(result, getPersonsCurrentlyAt(node));
+        return result;
+    }
+
+
+    private void appendMissing(ArrayList<Person> target, ArrayList<Person> source) {
+        for (Person person : source) {
+            if (target.contains(person)) continue;
+            target.add(person);
+        }
+    }
+
+
+    private ArrayList<Person> copyOfIndex(HashMap<Node, ArrayList<Person>> map, Node node) {
+        ArrayList<Person> result = new ArrayList<>();
+        ArrayList<Person> list = map.get(node);
+        if (list != null) result.addAll(list);
+        return result;
+    }
+
+
+    /**
      * Empty tokens are skipped. Any exception is swallowed, so the "-" placeholder (a
      * NumberFormatException) and unknown ids (a null from getPerson) leave nothing marked.
      */
